The save slot menu has no way to get rid of a save. Once a slot holds a game it stays filled forever: its title keeps showing, the mode keeps counting as having a save, and the only way to reuse it is to overwrite it from a save screen. Players need to be able to clear a slot from the same menu in both save and load mode. Deletion cannot be undone, so it should take two deliberate key presses and be easy to cancel. A failed delete must never show the slot as empty while its data is still stored.

The slot menu reacts to very few keys. onKeyPressed treats the left soft key, FIRE and KEY_NUM3 as confirm. It moves the selection on UP and DOWN and closes on the right soft key. Every other key falls through both branches and is ignored. Confirm in save mode writes into the selected slot, and in load mode it acts only on a filled slot. Nothing in the menu, and nothing else public here, can take a slot back to the empty-string title that marks an unused slot. A filled slot therefore keeps its title and time in the header for good, and hasSaveSlot keeps reporting the mode as having a save.

I want a delete action inside the menu that works the same in save and load mode. It should remove both halves of a slot: the game record under recordNames[mode][slot] and the title and time entries that the header stores. The header is always rewritten whole by saveHeader from the titles, times and modeOpened arrays. Clearing the two strings and calling saveHeader is therefore enough to persist the empty state. The title and time must become empty strings and not null, because saveHeader hands them to writeUTF and every slot test compares with equals("").

I also considered emptying the record by reusing writeRecordStore with a zero-length array. I decided against it. loadGame would then get null back from readRecordStore, because getRecord returns null for a record with no data, and would return early, but the store would still exist. A store that does not exist is the state an unused slot already has, and it makes loadGame return early without touching the running game. So deletion should remove the store itself. That needs a small helper around RecordStore.deleteRecordStore, which the file already calls. The helper treats RecordStoreNotFoundException as success, because a slot that was never written has nothing to delete. It returns false for any other failure.

The order matters for consistency. The record goes first, and the title, time and header change only after the store is gone. If the delete throws, the slot keeps its title and the player is told the delete failed. This mirrors saveGame, which only updates the title after writeRecordStore reports success.

Deleting a save cannot be undone, so a single stray key must not do it. I add a pending flag. The delete key arms it, but only when the selected slot's title is not empty, since an empty slot has nothing to delete. While the flag is set, the very next key answers the request. A confirm key deletes, and any other key cancels, and the key is consumed either way. The flag is cleared before anything else happens, so one answer settles one request. It means a DOWN pressed while a deletion is pending cancels without moving the selection. A right soft key cancels without closing the menu, which I think is the less surprising reading of "back" at a prompt. The menuVisible comment needs to say this now.

For the delete key I use Canvas.KEY_POUND behind a named constant. The existing handler already compares keyCode directly with Canvas constants such as FIRE, UP and KEY_NUM3, so a Canvas key code fits the way this method reads keys. The pound key is not used by any branch today, so arming a deletion takes nothing away. The confirm test now has to run in two places, the pending branch and the normal one. So I move the three-way comparison into one small helper instead of copying it, and the comment above it stays true.

setSaveAllowed is what opens the menu. It has to drop any request left over from a previous visit. Otherwise reopening the menu could start with a red slot and a prompt, and the first FIRE would delete something the player no longer has in mind.

The player has to see both states. While a deletion is pending, the selected slot's text is drawn in red (16711680) instead of the white used for selection. A two-line prompt in red sits under the last box, asking for confirmation and saying that any other key cancels. When nothing is pending and the selected slot is filled, a single dim line in the unselected colour 6456990 shows that # deletes. The prompt's position follows the box layout: optionStartY plus three steps of boxHeight + 5. With a start of 107 and a box height of 32 the hint lands at 218, just below the third box. The text is centred with anchor 17, like the slot labels. The command bar is still drawn last, as before.

The actual removal belongs in a public method that takes a mode and a slot, not in code buried inside the key handler. That lets a caller outside the menu clear a slot too. Because it is public, it validates its arguments. isValidMode only compares mode against recordNames.length - 1, so a negative mode would pass it and then index out of bounds. The new slot check therefore tests mode >= 0 first, then isValidMode, then that the slot lies between 0 and the length of that mode's record-name row. Like isValidMode, it needs initRecords to have run. An invalid pair logs a message in the same style as setMode and unlockMode, and returns false.

The method reports the outcome with DialogBox.showProgress, as saveGame does for a finished save. On success it shows that the save was deleted, and on failure that deletion failed. It returns a boolean so a caller can tell the cases apart without reading the log. selectedSlot is left where it is, so after a delete the same box is highlighted and now reads as having no record.

Take mode 0 with titles "", "A" and "" and selectedSlot 1. Today, pressing # is ignored, then FIRE in load mode goes back to the main screen to load "A", and hasSaveSlot(0) stays true. With the new lines, # sets the pending flag. The slot text turns red and the prompt appears at 218. FIRE then deletes the store deadcrisis_story_2, sets titles[0][1] and times[0][1] to "", and rewrites the header. hasSaveSlot(0) now returns false, because all three titles are empty. If the second key is the right soft key instead, the flag clears, nothing is deleted and the menu stays open.

If # is pressed on an empty slot, nothing is armed and the key is ignored, as it is today. If the store is missing but the title is somehow filled, the helper counts the missing store as deleted. The header is then cleaned up, which repairs that mismatch and does not leave it stuck. Nothing here changes the stored format. The header keeps the same nine string pairs and three flags, and slot records are only removed, never rewritten. Existing saves still load as they do now.

Tests should pin down several things. A deletion needs exactly two keys, and any non-confirm second key, including the right soft key, cancels and keeps the menu visible. A failed store deletion leaves the title, the time and the header untouched. Deleting a never-written slot succeeds. Deleting the last filled slot of a mode makes hasSaveSlot false. Invalid modes and slots, including negative ones, return false without touching any array. Reopening the menu through setSaveAllowed never starts with a deletion pending.

@@ -6,7 +6,8 @@
  * run before them. A save runs from onKeyPressed through saveGame, buildGameData and
  * writeRecordStore, then rewrites the header; loadGame clears fields with resetState and reads the
  * slot record back in the same field order buildGameData wrote it. setSaveAllowed opens the slot
- * menu that paintSaveMenu draws and onKeyPressed drives.
+ * menu that paintSaveMenu draws and onKeyPressed drives; there the # key followed by a confirm key
+ * deletes a filled slot through deleteSlot, which drops its record and clears its header entry.
  */
 package unnamed;
 
@@ -63,10 +64,20 @@
    public static boolean musicOn;
    public static boolean soundOn;
    /**
-    * Set by setSaveAllowed; cleared by the right soft key or by confirming a filled slot in load
-    * mode.
+    * Set by setSaveAllowed; cleared by the right soft key when no deletion is pending, or by
+    * confirming a filled slot in load mode.
     */
    private static boolean menuVisible;
+   /**
+    * Set when the delete key is pressed on a filled slot; the next confirm key deletes that slot
+    * and any other key cancels. setSaveAllowed and every key handled while it is set clear it.
+    */
+   private static boolean deletePending;
+   /**
+    * Asks to delete the selected slot; it only arms the request, a confirm key then carries it
+    * out.
+    */
+   private static final int DELETE_KEY = Canvas.KEY_POUND;
    /**
     * Returned and advanced by nextId, and set back to 1000 by resetState.
     */
@@ -120,7 +131,7 @@
    private static byte currentMode;
    /**
     * An empty string marks an unused slot; hasSaveSlot, paintSaveMenu and onKeyPressed all test
-    * for it.
+    * for it, and deleteSlot puts it back once a slot's record is gone.
     */
    private static String[][] titles;
    private static String[][] times;
@@ -169,6 +180,12 @@
       return mode <= recordNames.length - 1;
    }
 
+   public static boolean isValidSlot(byte mode, byte slot) {
+      // Needs initRecords first, like isValidMode; unlike it, negative values are rejected too,
+      // since both are used as array indexes.
+      return mode >= 0 && isValidMode(mode) && slot >= 0 && slot < recordNames[mode].length;
+   }
+
    public static void setMode(byte mode) {
       if(!isValidMode(mode)){
     	  System.out.println("设置游戏模式失败，不存在的游戏模式:" + mode);
@@ -233,6 +250,8 @@
 
    public static void setSaveAllowed(boolean allowed) {
       saveAllowed = allowed;
+      // A deletion left pending from an earlier visit to the menu is dropped.
+      deletePending = false;
       // Opening the menu here means every caller picks save or load and shows the slot list in one
       // call.
       menuVisible = true;
@@ -278,7 +297,11 @@
             // Box i starts boxHeight + 5 below box i - 1; the selected slot is drawn highlighted.
             BaseScreen.drawSelectBox(g, 5, optionStartY + (boxHeight + 5) * i, boxWidth, boxHeight, i == selectedSlot);
 
-            if(i == selectedSlot) {
+            if(i == selectedSlot && deletePending) {
+               // The slot waiting for deletion is drawn in red until the request is confirmed or
+               // cancelled.
+               g.setColor(16711680);
+            } else if(i == selectedSlot) {
                g.setColor(16777215);
             } else {
                g.setColor(6456990);
@@ -296,6 +319,18 @@
             }
          }
 
+         // Below the last box: the confirmation prompt while a deletion is pending, otherwise a
+         // hint when the selected slot holds a save that could be deleted.
+         int hintY = optionStartY + (boxHeight + 5) * menuItems.length;
+         if(deletePending) {
+            g.setColor(16711680);
+            g.drawString("确认删除该存档？", GameCanvas.instance.width / 2, hintY, 17);
+            g.drawString("确认键删除 其他键取消", GameCanvas.instance.width / 2, hintY + ArrayUtil.lineHeight, 17);
+         } else if(!titles[currentMode][selectedSlot].equals("")) {
+            g.setColor(6456990);
+            g.drawString("#键删除存档", GameCanvas.instance.width / 2, hintY, 17);
+         }
+
          BaseScreen.drawCommandBar(g, (byte)4);
       }
    }
@@ -305,8 +340,18 @@
       // unconditionally.
       if(isMenuVisible() == false) return;
 
+      // While a deletion is pending the next key only answers it: confirm deletes the selected
+      // slot, any other key, including the right soft key, cancels and leaves the menu open.
+      if(deletePending) {
+         deletePending = false;
+         if(isConfirmKey(keyCode)) {
+            deleteSlot(currentMode, selectedSlot);
+         }
+         return;
+      }
+
       // FIRE and KEY_NUM3 act the same as the left soft key, meaning confirm.
-      if(keyCode != KeyCode.leftSoftCode && keyCode != Canvas.FIRE && keyCode != Canvas.KEY_NUM3) {
+      if(!isConfirmKey(keyCode)) {
          if(keyCode == Canvas.UP || keyCode == Canvas.DOWN) {
             // Passes bounds 0 and 2, the three slots of the current mode, with the key that
             // decides direction.
@@ -316,6 +361,13 @@
 
          if(keyCode == KeyCode.rightSoftCode) {
             menuVisible = false;
+            return;
+         }
+
+         // The delete key only arms a request for a filled slot; an empty slot has nothing to
+         // delete.
+         if(keyCode == DELETE_KEY && !titles[currentMode][selectedSlot].equals("")) {
+            deletePending = true;
             return;
          }
       } else {
@@ -333,6 +385,38 @@
             return;
          }
       }
+   }
+
+   private static boolean isConfirmKey(int keyCode) {
+      return keyCode == KeyCode.leftSoftCode || keyCode == Canvas.FIRE || keyCode == Canvas.KEY_NUM3;
+   }
+
+   /**
+    * Removes the game record of a slot and clears its title and time in the header, so the slot
+    * shows as empty and hasSaveSlot no longer counts it. Returns false, leaving the slot as it
+    * was, when the mode or slot does not exist or the record could not be deleted.
+    */
+   public static boolean deleteSlot(byte mode, byte slot) {
+      if(!isValidSlot(mode, slot)) {
+         System.out.println("删除存档失败，不存在的存档位置:" + mode + "," + slot);
+         return false;
+      }
+
+      System.out.println("------删除存档-------");
+      // The record goes first; the header is rewritten only once it is gone, so a failed delete
+      // never shows a slot as empty while its data is still stored.
+      if(!deleteRecordStore(recordNames[mode][slot])) {
+         System.out.println("删除存档失败：" + recordNames[mode][slot]);
+         DialogBox.showProgress("删除存档失败！");
+         return false;
+      }
+
+      titles[mode][slot] = "";
+      times[mode][slot] = "";
+      saveHeader();
+      System.out.println("------删除完成------");
+      DialogBox.showProgress("存档已删除！");
+      return true;
    }
 
    public static void saveHeader() {
@@ -889,6 +973,21 @@
          return result;
       } else {
          return null;
+      }
+   }
+
+   // Delete a record store; true once no store of that name remains
+   public static boolean deleteRecordStore(String name) {
+      try {
+         RecordStore.deleteRecordStore(name);
+         return true;
+      } catch (RecordStoreNotFoundException ex) {
+         // A slot that was never written has no store, which already counts as deleted.
+         System.out.println("未找到指定存档：" + name);
+         return true;
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         return false;
       }
    }
 
